In the status lookup, a ticked item only appears in the list if the current fetch returns it. An earlier selection that lies beyond the loaded rows, or that the service no longer returns, still counts as selected and is handed back, yet the user cannot see it or untick it. When no search is active, ticked items missing from the loaded rows should be listed above them. They should keep their place while the user scrolls further, and survive a screen rebuild. Search results should still show matches only, and paging must keep working as before.

The activity keeps two lists that matter here. mData holds the rows on screen, and mDataSelected holds the rows the user has ticked. They are connected only through cfmTyp: the click listener looks for a selected entry with the same cfmTyp as the tapped item, removes it if there is one, and otherwise adds the item. Unticking therefore needs a row to tap, and only rows in mData can be tapped.

The gap comes from how mData is filled. On every successful response, alertSuccess clears mData and copies the returned array into it, and nothing else goes in. A ticked row that is not in that array stays in mDataSelected but has no row on screen. This is easy to reach, because IssueListingFilterFragment opens the activity with its current selection, and that selection can contain entries well past the first window.

Take a window of 20 rows and an earlier selection of A and Z, where the service returns 20 rows that include A but not Z. Today mData ends up with exactly those 20 rows, and mDataSelected still holds both A and Z. The user sees one tick for two selections. If Z is further down, they have to scroll until it loads. If the service has stopped returning Z, no amount of scrolling helps, and Z stays selected for good.

I want to list such rows above the fetched ones. The simplest version would work out the missing rows on every response and put them first. That behaves badly during scrolling: when a wider window finally includes Z, Z would leave the top and reappear at its own position, and everything above that position would shift while the user is looking at it. So I keep the pinned rows in a list of their own, mDataPinned, and recompute it only on a refresh.

Moving all ticked rows to the top is the other obvious option, and I reject it. A row that is already loaded is visible where it stands, and lifting it would change the service's order for rows that have no problem. Only ticked rows absent from the fetched window are pinned, and the fetched rows keep their relative order beneath them.

On a scroll load the pinned list stays as it is, and any fetched row whose cfmTyp is already pinned is left out of the lower part. Continuing the example, the refresh pins Z, so mData has 21 rows: Z and then the 20 fetched ones. If the next window is 40 and 35 rows come back, this time including Z, mData holds Z followed by the other 34 rows. Z does not move and is not listed twice.

The last-page test has to change together with this. It currently compares paging.currentPageSize with mData.size, which is right only while mData contains nothing but fetched rows. With a window of 20, 19 fetched rows and one pinned row, mData.size would be 20, and 20 > 20 is false, so the activity would believe more rows remain. Comparing against the fetched count gives 20 > 19, which is true, as it is today for 19 returned rows.

Searching is a case of its own. A user who types a search expects matches, and an unrelated ticked row at the top would look like a wrong result. I cannot test a ticked row against the search locally, since how the service matches text is its own business. So a search empties the pinned list, and the next refresh without a search rebuilds it. Ticks hidden by a search stay in mDataSelected, just as they do now.

The response arrives later than the request, and by then the user may have typed something else or the paging flag may have been reset. I therefore read both the search state and paging.isScrollLoad immediately after the request is built, and the callback uses those captured values. That way the pinned rows are decided by the search that produced the data. I treat any non-empty text as a search, because searchText is passed to the filter as it stands.

Unticking a pinned row should not make it disappear at once, or an accidental tap could not be undone. The click listener changes only mDataSelected, so the row stays in mData without its tick and can be ticked again. The next refresh without a search computes the pinned rows from the current selection, and an unticked row is then gone from the top.

Null data is treated as zero fetched rows. Today that leaves mData empty. With this change mData still holds the pinned rows if there is no search, which is what I want, because a selection the service returns nothing for is precisely the one that could not be removed. If nothing is ticked, or a search is active, the list is empty as before.

Saved state needs the pinned list too. If only mData were restored, Z would still be on screen, but a scroll load after the rebuild would find mDataPinned empty and Z would drop back to its fetched position or vanish. I store it under a new key and leave the two existing keys alone. A missing key yields an empty list, as it does now. With three lists to read, the repeated conditional in onRestoreInstanceState is better as one small helper that gives the same result for present and missing keys.

Nothing changes for callers in what they pass. The pinned rows are entries already in mDataSelected, and pinning never adds to or removes from that list, so only the user's taps alter the selection. The adapter also needs no change, as it keeps receiving mData and mDataSelected, and mData is still refilled in place.

Tests should pin down the refresh case with A and Z, the scroll load that brings Z in without a duplicate or a move, and the last-page flag for 19 fetched rows plus one pinned row in a window of 20. They should also cover a search that lists only the returned rows, the return of the pinned row once the search is cleared, unticking and re-ticking a pinned row before a refresh, and a scroll load right after a state restore. An empty selection deserves a case as well, since the listed rows must then equal the fetched ones exactly.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of Response items fetched through IssueApi and lets the user tick
  * several of them, then hands the ticked ones back to the caller. The caller's earlier selection
  * arrives as an intent extra. initial reads it and calls onPost, whose success callback refills
- * mData and refreshes the adapter. mData and mDataSelected are the same lists the
- * ListCfmTypLookupAdapter reads, and both are kept across instance state save and restore.
+ * mData and refreshes the adapter. Ticked rows that a refresh did not return are remembered in
+ * mDataPinned and listed above the fetched rows, so that they can still be seen and unticked.
+ * mData and mDataSelected are the same lists the ListCfmTypLookupAdapter reads. All three lists are
+ * kept across instance state save and restore.
  */
 package brivitia.issue.lookuplisting
 
@@ -25,6 +27,7 @@
 
 private const val SS_DATA = "SS_DATA"
 private const val SS_DATA_SELECTED = "SS_DATA_SELECTED"
+private const val SS_DATA_PINNED = "SS_DATA_PINNED"
 private const val TAG_API_LOOKUP_LISTING_LIST_CFM_TYP = "TAG_API_LOOKUP_LISTING_LIST_CFM_TYP"
 
 class ListCfmTypLookupMultiSelectedActivity : BaseLookupMultiSelectedActivity() {
@@ -52,10 +55,19 @@
     }
 
     /**
-     * Rows currently listed. Each successful fetch clears and refills this list, so it holds every
-     * row up to the current page size rather than only the newest page.
+     * Rows currently listed: the pinned rows first, then the fetched ones. Each successful fetch
+     * clears and refills this list, so it holds every row up to the current page size rather than
+     * only the newest page. Pinned rows count towards its size, so paging must be worked out from
+     * the fetched rows instead.
      */
     private var mData: ArrayList<Response> = ArrayList()
+    /**
+     * Rows listed above the fetched ones because they were ticked but missing from the last
+     * refresh. The list is worked out on a refresh and left alone by scroll loads, so a pinned row
+     * neither moves while the user scrolls nor disappears as soon as it is unticked. It is empty
+     * while a search is active.
+     */
+    private var mDataPinned: ArrayList<Response> = ArrayList()
     /**
      * Rows the user has ticked. They are matched against listed rows by cfmTyp, not by object
      * identity.
@@ -94,7 +106,9 @@
         ListCfmTypLookupAdapter(mData, mDataSelected).apply {
             // Toggles by cfmTyp: a selected entry with the same cfmTyp is removed, otherwise the
             // tapped item is added, and a null item changes nothing. remove returns a Boolean,
-            // never null, so the add branch runs only when no match was found.
+            // never null, so the add branch runs only when no match was found. Only the selection
+            // changes here: an unticked pinned row stays listed until the next refresh, so a
+            // mistaken tap can be undone.
             setOnItemClickListener { _, item ->
                 mDataSelected.firstOrNull { it.cfmTyp == item?.cfmTyp }?.let {
                     mDataSelected.remove(it)
@@ -140,6 +154,11 @@
             filter?.pagingTo = paging.currentPageSize
         }
 
+        // Read now rather than in the callback, because the search text and the paging flag may
+        // have changed by the time the response arrives.
+        val isSearching = !searchText.isNullOrEmpty()
+        val isNextPage = paging.isScrollLoad
+
         //api
         IssueApi().lookupListingCfmTyp(this,
             request, object : ApiAlertActivityListener<Array<Response>>(
@@ -154,15 +173,17 @@
                     cmdGrp3: BaseCmdGrp3?
                 ) {
                     //set data
-                    mData.clear()
-                    // The list is replaced rather than appended to, since each call returns the
-                    // whole window, and null data leaves it empty. The last-page test then
-                    // compares the window with the row count: a window of 40 that returns 35 rows
-                    // marks the last page, so later scroll loads stop widening it.
-                    data?.toCollection(mData)
+                    // The fetched rows are replaced rather than appended to, since each call
+                    // returns the whole window, and null data counts as no fetched rows.
+                    val fetched = data?.toList() ?: emptyList()
+                    updatePinnedRows(fetched, isSearching, isNextPage)
+                    fillRows(fetched)
 
                     //paging
-                    paging.isLastPage = paging.currentPageSize > mData.size
+                    // The last-page test compares the window with the number of fetched rows,
+                    // without the pinned ones: a window of 40 that returns 35 rows marks the last
+                    // page, so later scroll loads stop widening it.
+                    paging.isLastPage = paging.currentPageSize > fetched.size
                     // Reset so that a later onPost with no explicit flag is handled as a refresh.
                     paging.isScrollLoad = false
                     setOrNotifyAdapter()
@@ -170,14 +191,52 @@
             })
     }
 
+    /**
+     * Decides which ticked rows are listed above the fetched ones.
+     *
+     * A search shows its matches only, so it pins nothing. A refresh pins every ticked row that is
+     * missing from the fetched rows, in the order of the selection. A scroll load keeps the rows
+     * pinned so far, even when the wider window now contains them.
+     *
+     * @param fetched: rows returned by the call
+     * @param isSearching: true when the call was made with a search text
+     * @param isNextPage: true when the call was a scroll load
+     * */
+    private fun updatePinnedRows(
+        fetched: List<Response>,
+        isSearching: Boolean,
+        isNextPage: Boolean
+    ) {
+        if (isSearching) {
+            mDataPinned = ArrayList()
+        } else if (!isNextPage) {
+            val fetchedTypes = fetched.map { it.cfmTyp }.toSet()
+            mDataPinned = mDataSelected.filterTo(ArrayList()) { it.cfmTyp !in fetchedTypes }
+        }
+    }
+
+    /**
+     * Refills mData in place with the pinned rows followed by the fetched ones. A fetched row that
+     * is already pinned is left out, so that no cfmTyp is listed both above and below.
+     */
+    private fun fillRows(fetched: List<Response>) {
+        val pinnedTypes = mDataPinned.map { it.cfmTyp }.toSet()
+        mData.clear()
+        mData.addAll(mDataPinned)
+        fetched.filterTo(mData) { it.cfmTyp !in pinnedTypes }
+    }
+
+    /**
+     * Reads one saved list of rows. A missing bundle or key gives an empty list.
+     */
+    private fun restoreRows(savedInstanceState: Bundle?, key: String): ArrayList<Response> =
+        savedInstanceState?.getParcelableArrayList<Response>(key) ?: ArrayList()
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // Both lists are assigned before super runs, and a missing key gives an empty list.
-        mData = (if (savedInstanceState?.get(SS_DATA) != null)
-            savedInstanceState.getParcelableArrayList(SS_DATA) else null)
-            ?: ArrayList()
-        mDataSelected = (if (savedInstanceState?.get(SS_DATA_SELECTED) != null)
-            savedInstanceState.getParcelableArrayList(SS_DATA_SELECTED) else null)
-            ?: ArrayList()
+        // All lists are assigned before super runs.
+        mData = restoreRows(savedInstanceState, SS_DATA)
+        mDataSelected = restoreRows(savedInstanceState, SS_DATA_SELECTED)
+        mDataPinned = restoreRows(savedInstanceState, SS_DATA_PINNED)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -185,6 +244,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SS_DATA, mData)
         outState.putParcelableArrayList(SS_DATA_SELECTED, mDataSelected)
+        outState.putParcelableArrayList(SS_DATA_PINNED, mDataPinned)
     }
 
 }
